If config.yml names a ring material for SpawnerOutside that the server does not know, enabling the plug-in fails while the very first recipe is being built. The same happens when the server has no spawn egg for one of the sixteen mobs. Today either case stops enabling midway. Every spawner item after the failing one stays null, no listeners are registered and the give command is never wired.

A recipe that cannot be built should cost only that recipe. All sixteen spawner items, the listeners and the command must still come up, and the server log should say clearly which recipe was dropped and why.

Today onEnable loads the configuration and then calls spawner once per mob type, assigning each result to its static field in order from CHICKEN to TURTLE. Inside spawner the item itself is built safely. The risk is in the recipe part. It passes Material.matchMaterial(conf.SpawnerOutside) and Material.matchMaterial(type.name() + "_SPAWN_EGG") straight into recipe.setIngredient. matchMaterial returns null for a name it does not recognise, and setIngredient does not accept a null material. The recipe API then throws from inside spawner, and that exception escapes onEnable.

The damage is wider than the missing recipe. Take a typo such as "diamond_blok" for SpawnerOutside. The call for CHICKEN throws before it returns, so ChickenSpawner and every field after it stay null. onEnable never reaches registerEvents or getCommand("xspawners").setExecutor. The listeners copy these fields when they are constructed, and the give command adds them to inventories, so nothing the plug-in offers works. A wrong config value, easy to make by hand, takes everything down.

The egg lookup has the same weakness for a single mob. The existing comment already notes that IRON_GOLEM looks up "IRON_GOLEM_SPAWN_EGG". If the server's Material has no such constant, which is probably true of older versions, the first twelve fields (CHICKEN through VILLAGER) are assigned. IronGolemSpawner, BeeSpawner, MagmaCubeSpawner and TurtleSpawner stay null, and again no listener or command is registered.

The fix I want is to make the recipe optional and the item mandatory. spawner should always build, name and return the item. It should add the recipe only when both ingredients resolve, and otherwise return the item without a recipe. The ring material is the same for all sixteen recipes, so I resolve it once in onEnable, right after conf.load(), into a private field named outside. spawner then reads that field instead of calling matchMaterial on conf.SpawnerOutside sixteen times. A bad setting then produces one warning rather than sixteen, and the lookup no longer repeats.

I considered keeping the lookups where they are and wrapping each spawner call, or the whole loop of calls, in a try/catch. That would hide the cause behind whatever exception the recipe API happens to throw. It would also have to catch broadly, and it would still leave the item unassigned unless the catch rebuilt it. Checking the two materials before the recipe is built says exactly what is wrong and keeps the item path untouched. I also prefer a private field to a second parameter on spawner, because the sixteen calls in onEnable then stay as they are.

A non-null result from matchMaterial is not enough for the ring material. A user could write a name like AIR or a block-only material that has no item form, and a recipe ingredient has to be an item. So after the lookup I also drop the value to null when !outside.isItem() || outside.isAir(). One warning then covers all of these cases. matchMaterial also rejects a null name outright, so I guard conf.SpawnerOutside being null and treat it like an unknown name instead of letting that exception escape onEnable too. Spawn eggs are always items, so the egg only needs the null check.

For the warnings I use the plug-in's own logger through getLogger(), which JavaPlugin provides, so no new import is needed. The ring-material warning quotes the configured text, so a typo is easy to spot. The egg warning names the missing "<TYPE>_SPAWN_EGG" constant and the mob in the same spaced form the display name uses. When outside is null, spawner returns silently, because onEnable has already reported it once.

Here is what the two example inputs give. With SpawnerOutside "DIAMOND_BLOCK" and every egg present, behaviour stays the same. outside is DIAMOND_BLOCK and each recipe is shaped "OOO", "OEO", "OOO" with the same keys, such as "iron_golem_spawner". The items carry the same display names, such as "§2IRON GOLEM §aSpawner", and addRecipe is called sixteen times as before. With SpawnerOutside "diamond_blok", onEnable logs one warning and all sixteen fields are filled with named spawner items that have no recipe. The four listeners are then registered and the command is wired, so the give command still hands out, for example, the PIG spawner.

With a server lacking IRON_GOLEM_SPAWN_EGG and a valid ring material, fifteen spawners get recipes, where today only the first twelve do. The iron golem spawner item still exists with its name and mob type but cannot be crafted, and one warning says so. The later mobs (BEE, MAGMA_CUBE, TURTLE) no longer lose their items or recipes because of an earlier mob.

Callers see no difference in the working case. The static fields keep their names and types. spawner is private and keeps its signature. The only new member is a private field, and the order in onEnable stays the same: the instance is published, the config is loaded, the items are built, then the listeners and the command follow. The one difference a user can notice is the intended one. With a bad setting or a missing egg the plug-in now comes up without those recipes instead of failing.

Several comments become false and need updating. The header says spawner() reads conf.SpawnerOutside for every recipe, so it should now say the material is looked up once, and that items are built even when their recipe is skipped. The doc on the item fields should state that they are assigned whether or not the recipe was registered. The comment above spawner should note that the item is returned even when the recipe is skipped. The egg comment should mention the case of a server without that egg.

A test should pin down three things. Enabling with an unknown SpawnerOutside leaves every static spawner field non-null, registers no spawner recipe and keeps the command working, for example by still producing "XSpawners » PIG Spawner received!". Enabling with a name that matches a non-item material behaves the same way. A valid name still yields sixteen recipes whose 'O' ingredient is that material.

@@ -1,9 +1,11 @@
 /*
  * Builds spawner items and their crafting recipes when the plug-in is enabled, then wires up the
  * listeners and the give command. onEnable first publishes the instance in a static field and
- * loads the configuration, because spawner() reads conf.SpawnerOutside for every recipe. It then
- * creates sixteen spawner items, one per mob type, each registering a shaped recipe on the server.
- * The static item fields are filled before any listener is constructed.
+ * loads the configuration, then looks up the ring material that conf.SpawnerOutside names once,
+ * before any spawner is made. It then creates sixteen spawner items, one per mob type. Each item is
+ * made and stored even when its shaped recipe cannot be registered: an unknown ring material or a
+ * spawn egg that this server does not have only costs the recipe and is reported as a warning, so
+ * the static item fields are always filled before any listener is constructed.
  */
 package Beckstation.XSpawners;
 
@@ -35,7 +37,15 @@
     public Conf conf;
 
     /**
-     * Each of these holds a spawner for one mob type, assigned once per onEnable call.
+     * The item that rings the spawn egg in every recipe, looked up from conf.SpawnerOutside in
+     * onEnable. Null when the setting names no material that can be an ingredient, and then no
+     * spawner gets a recipe.
+     */
+    private Material outside;
+
+    /**
+     * Each of these holds a spawner for one mob type, assigned once per onEnable call, whether or
+     * not its recipe could be registered.
      */
     public static ItemStack ChickenSpawner;
     public static ItemStack CowSpawner;
@@ -59,6 +69,16 @@
         plugin = this;
         conf = new Conf();
         conf.load();
+
+        String outsideName = conf.SpawnerOutside;
+        outside = outsideName == null ? null : Material.matchMaterial(outsideName);
+        // A recipe ingredient must be a real item; air or a block-only material would be refused.
+        if (outside != null && (!outside.isItem() || outside.isAir())) {
+            outside = null;
+        }
+        if (outside == null) {
+            getLogger().warning("SpawnerOutside \"" + outsideName + "\" in config.yml is not an item; spawners cannot be crafted.");
+        }
 
         ChickenSpawner = spawner(EntityType.CHICKEN);
         CowSpawner = spawner(EntityType.COW);
@@ -89,7 +109,8 @@
     }
 
     // The spawner item of a mob, named as the messages name it, and its recipe: the mob's spawn egg
-    // ringed by eight of the material that config.yml names.
+    // ringed by eight of the material that config.yml names. The item is returned even when the
+    // recipe is skipped because the ring material or the egg is missing.
     private ItemStack spawner(EntityType type) {
         ItemStack item = new ItemStack(Material.SPAWNER);
         // A spawner item's meta is a BlockStateMeta, and its block state is a CreatureSpawner;
@@ -105,13 +126,23 @@
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&2" + type.name().replace('_', ' ') + " &aSpawner"));
         item.setItemMeta(meta);
 
+        // The egg's material name comes from the enum name, so IRON_GOLEM looks up
+        // "IRON_GOLEM_SPAWN_EGG"; a server without that material has no egg to ring.
+        Material egg = Material.matchMaterial(type.name() + "_SPAWN_EGG");
+        if (outside == null) {
+            // Already reported once in onEnable.
+            return item;
+        }
+        if (egg == null) {
+            getLogger().warning("This server has no " + type.name() + "_SPAWN_EGG; the " + type.name().replace('_', ' ') + " spawner cannot be crafted.");
+            return item;
+        }
+
         // IRON_GOLEM gives the recipe key "iron_golem_spawner".
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, type.name().toLowerCase() + "_spawner"), item);
         recipe.shape("OOO", "OEO", "OOO");
-        recipe.setIngredient('O', Material.matchMaterial(conf.SpawnerOutside));
-        // The egg's material name comes from the enum name, so IRON_GOLEM looks up
-        // "IRON_GOLEM_SPAWN_EGG".
-        recipe.setIngredient('E', Material.matchMaterial(type.name() + "_SPAWN_EGG"));
+        recipe.setIngredient('O', outside);
+        recipe.setIngredient('E', egg);
         getServer().addRecipe(recipe);
         return item;
     }
